The one-button dialog's sizing is hard to use. The size is only applied when the dialog is shown, so changing it on an open dialog does nothing until it is shown again. Width and height can only be set together, so a caller cannot fix the height and keep the default width, or return to wrap content. An index past the end of the dimension table throws inside show(), the error is swallowed, and the window is left unsized. Sizing should work while the dialog is open, each side should be settable alone, and an unusable index should fall back to wrap content.

The dialog stores its width and height as indices into Dimens.PX, not as pixel values. The width defaults to 520 and the height to 0. Both become window dimensions only in applySize. That method also installs rootView as the window content and sets the window gravity. It is called from exactly one place, show(), right after super.show() and inside a try block whose catch is empty.

This causes three problems. First, setSize only stores the two numbers. If the dialog is already on screen, nothing reads them until the next show(), so resizing an open dialog silently does nothing. The header comment admits this: setSize must be called before show() to have any effect.

Second, setSize takes both values or neither. setSize(0, 300) leaves width at 520 and height at 0. A caller who wants a fixed height with the default width has to know the default and pass it back in. A caller who wants the width to wrap content has no way to ask, because nothing can ever set width back to 0.

Third, applySize passes any positive index straight to findViewInContent, which reads Dimens.PX[dp]. If the index is larger than the table, that read throws. Because applySize calls setContentView before touching the attributes, the content is already installed when the exception hits. The catch in show() swallows it, and the dialog appears with whatever size the theme gives it. The caller gets no signal.

The wanted result is sizing that works whether or not the dialog is showing, each side settable on its own, and a bad index falling back to wrap content instead of leaving the window in an undefined state. The existing caller builds the dialog with titles and button text and shows it without sizing. That path must keep producing exactly the same window: Dimens.PX[520] pixels wide and WRAP_CONTENT tall.

To let a resize reach an open dialog, applySize has to be callable without side effects beyond the layout parameters. Today it also calls getWindow().setContentView(rootView). Repeating that on every resize would rebuild the content view, which is wasteful and could disturb focus. So I move setContentView into show(), just before applySize, and leave applySize responsible only for the attributes and gravity. show() still installs the content every time it runs, so showing a dismissed dialog again behaves as before.

The setters then need to trigger a refresh only when the dialog is on screen. I add a small private refreshSize that returns early unless isShowing() is true, and otherwise calls applySize inside a try with an empty catch. That mirrors how show() already treats sizing errors. One alternative is to call applySize unconditionally and let the window's own state decide. That would touch the window attributes of a dialog that has never been shown, and it gains nothing, because show() applies the stored size anyway. Checking isShowing() keeps the pre-show behaviour exactly as it is: the values are only stored.

For independent sides I add setWidth and setHeight. Each stores its own value and refreshes. A value of zero or less is stored as 0 and means wrap content, which matches the rule applySize already uses for height. I also add setWrapContent, which resets both sides to 0. Without it, a caller who once sized the dialog has no single call to undo that.

I deliberately keep setSize's both-or-neither rule, along with its comment example, rather than loosening it. Some caller may rely on setSize(0, 0) or a half-zero call being a no-op, and nothing asks to change that. setSize only gains the immediate refresh when the dialog is showing, and its comment now points to the per-side setters.

The range check belongs in one place, so both sides share it. I add a private resolveSize. It returns WRAP_CONTENT when the index is zero or negative, or when it is at or beyond Dimens.PX.length. Otherwise it delegates to findViewInContent. findViewInContent itself stays public and unchanged, still throwing for an out-of-range index. Other code may probably call it directly and expect it to behave as a plain lookup. Guarding it would quietly change its contract, whereas the new helper only changes what applySize does with bad input. With resolveSize in place, applySize shrinks to two assignments plus the existing gravity and setAttributes calls.

Edge cases. Index 0 was already wrap content for height and now also works for width. Negative values passed to setWidth or setHeight clamp to 0 instead of being stored as negatives, so later reads of the fields stay meaningful. An index equal to Dimens.PX.length is treated as out of range, which is the correct bound for an array read. A dialog whose Activity is finishing still returns from show() before anything else, so its size is never applied, just as today. If getDimensionPixelSize throws for a bad resource id in the table, show() still swallows it as it does now, and refreshSize swallows it the same way.

Two examples. With the defaults, the window today gets width Dimens.PX[520] in pixels and height WRAP_CONTENT, and the new code gives the same. Calling setSize(600, 400) on a dialog that is open today changes only the fields, and the window keeps its old size until it is shown again. With the new code, refreshSize runs applySize at once and the window takes the dimensions at indices 600 and 400. As a third case, suppose Dimens.PX has fewer than 5000 entries and setSize(5000, 5000) is called before show(). Today show() displays the dialog, installs the content, throws on the array read and leaves the size alone. Afterwards both sides resolve to WRAP_CONTENT.

Comments need mending in several places. The header must no longer say setSize only works before show(). The field comments must say what zero and out-of-range indices mean for both sides. The comment in show() must reflect that content installation now happens there. The comment in applySize must describe the fallback.

A test should pin down several things. With no sizing calls, the attributes after show() have width equal to the pixel size of Dimens.PX[520] and height WRAP_CONTENT. setHeight on a showing dialog changes the height and keeps the width. setWrapContent gives WRAP_CONTENT on both sides. An index at Dimens.PX.length yields WRAP_CONTENT without an exception. setSize(0, 300) still changes nothing. Sizing calls made before show() must not touch the window until show() runs.

@@ -2,9 +2,10 @@
  * Shows a one-button dialog built from its own inflated layout. The constructor finds the title,
  * content and button views and wires the button. show() displays the dialog, then installs that
  * layout as the window content and sizes the window. Width and height are kept as indices into
- * Dimens.PX and turned into pixels only in applySize, so setSize must be called before show() to
- * have any effect. A click on the button dismisses the dialog first and then calls the optional
- * confirm listener.
+ * Dimens.PX and turned into pixels only in applySize. Sizing calls made before show() are applied
+ * when it runs; sizing calls made while the dialog is showing resize the window at once. An index
+ * of zero or one outside Dimens.PX means wrap content. A click on the button dismisses the dialog
+ * first and then calls the optional confirm listener.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -23,11 +24,12 @@
 public class OneButtonDialog2 extends AlertDialog {
     /**
      * Used as an index into Dimens.PX, not as a pixel value; the default 520
-     * picks the dimension at index 520.
+     * picks the dimension at index 520. Zero, or an index outside Dimens.PX, means wrap content.
      */
     private int width = 520;
     /**
-     * Zero means wrap content; it stays zero unless setSize is given two positive values.
+     * Used as an index into Dimens.PX like width. Zero, the default, or an index outside
+     * Dimens.PX means wrap content.
      */
     private int height = 0;
     private final View rootView;
@@ -78,7 +80,9 @@
             super.show();
             // Runs after super.show() so the window exists when its content and attributes are
             // replaced; an exception from showing or sizing is swallowed, and the dialog may then
-            // be missing or unsized.
+            // be missing or unsized. The content is installed only here; later size changes only
+            // refresh the window attributes.
+            getWindow().setContentView(rootView);
             applySize();
         } catch (Exception e) {
 
@@ -92,26 +96,60 @@
 
     public void setSize(int w, int h) {
         // Both values must be positive or neither is stored: setSize(0, 300) leaves width at 520
-        // and height at 0.
+        // and height at 0. Use setWidth or setHeight to change one side alone. A dialog that is
+        // already showing is resized at once.
         if (w > 0 && h > 0) {
             this.width = w;
             this.height = h;
+            refreshSize();
+        }
+    }
+
+    /**
+     * Sets only the width, as an index into Dimens.PX; zero or less means wrap content.
+     * The height is left as it is.
+     */
+    public void setWidth(int w) {
+        this.width = Math.max(w, 0);
+        refreshSize();
+    }
+
+    /**
+     * Sets only the height, as an index into Dimens.PX; zero or less means wrap content.
+     * The width is left as it is.
+     */
+    public void setHeight(int h) {
+        this.height = Math.max(h, 0);
+        refreshSize();
+    }
+
+    /**
+     * Lets both the width and the height wrap the content again.
+     */
+    public void setWrapContent() {
+        this.width = 0;
+        this.height = 0;
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        // Before show() the values are only stored; show() applies them.
+        if (!isShowing())
+            return;
+        try {
+            applySize();
+        } catch (Exception e) {
+
         }
     }
 
     private void applySize() {
-        getWindow().setContentView(rootView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With the defaults, width 520 and height 0, the width comes from Dimens.PX[520] and the
-        // height falls back to WRAP_CONTENT.
-        if (width > 0)
-            params.width = findViewInContent(width);
-        else
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (height > 0)
-            params.height = findViewInContent(height);
-        else
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // height falls back to WRAP_CONTENT. An index outside Dimens.PX also falls back to
+        // WRAP_CONTENT instead of throwing and leaving the window unsized.
+        params.width = resolveSize(width);
+        params.height = resolveSize(height);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
     }
@@ -123,6 +161,16 @@
         return getContext().getResources().getDimensionPixelSize(Dimens.PX[dp]);
     }
 
+    /**
+     * Turns a stored width or height into a window dimension: a positive index inside
+     * Dimens.PX gives that dimension in pixels, anything else gives WRAP_CONTENT.
+     */
+    private int resolveSize(int index) {
+        if (index <= 0 || index >= Dimens.PX.length)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        return findViewInContent(index);
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
